Callers that need to know whether a schedule slot is open, busy, or booked by the current user compare the raw status string against literal codes themselves. Only "should this be shown" is answered by the slot. Schedule should answer these questions directly, using its own status constants, so callers stop depending on the raw codes. The existing visibility behaviour must stay exactly as it is.

Schedule already defines STATUS_OPEN and STATUS_BUSY and uses them in isShouldBeShown. That method is the only status question the class answers. The calendar view compares schedule.status against the literals "1" and "2" by hand to pick a day's styling. It combines schedule.isMy with the same "2" check to mark days that hold the user's own appointments. Those literals repeat what the constants mean, and nothing ties them to the constants. The meaning of a status code lives in two places and can drift.

I want small predicates on Schedule: isOpen, isBusy, and isMyAppointment, which is isMy together with busy. isShouldBeShown becomes isOpen() || isBusy(). That keeps the class's single notion of "shown" defined in terms of the same predicates callers will use. Another option is a status enum parsed from the string. That would change how the field is read from JSON and what toString prints, and the status field is public and read directly elsewhere. So I keep the field as a String and add only readers. I also document on the field that the codes should be read through the predicates.

Null handling has to stay exactly as it is. The current isShouldBeShown calls status.equals(...) and throws if status is null, and its comment says so. Writing the new predicates as STATUS_OPEN.equals(status) would quietly turn that exception into false, which is a behaviour change nobody asked for. So isOpen and isBusy also call status.equals and carry the same "requires status to be non-null" note. isShouldBeShown then throws in the same case as before. isMyAppointment tests isMy first with a short-circuiting &&. That matches the caller's current isMy && status.equals("2"): a slot that is not the user's never touches status.

Some examples, under the present code and the new code:
- Status "1": isShouldBeShown is true both before and after; isOpen is true and isBusy is false.
- Status "3": isShouldBeShown is false both before and after, and neither predicate holds.
- isMy true, status "2": isMyAppointment is true, matching the caller's manual check.
- isMy false, status null: isMyAppointment returns false without throwing.
- isMy true, status null: it throws, exactly as the caller's expression would today.

Nothing else in the class moves. equals, hashCode, compareTo and toString ignore status handling. The JSON mapping is unchanged, and the header comment's description of isShouldBeShown stays true. Callers keep compiling as they are and can switch to the predicates later. A test should pin down a few cases:
- isShouldBeShown for "1", "2" and some other code.
- isOpen and isBusy are mutually exclusive.
- isMyAppointment needs both isMy and the busy code.
- isShouldBeShown still throws on a null status.

@@ -38,6 +38,10 @@
     @SerializedName("request_status")
     public Object requestStatus;
 
+    /**
+     * Raw slot status as sent by the server. Read it through isOpen(), isBusy() and
+     * isMyAppointment() rather than comparing against literal codes elsewhere.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -53,8 +57,29 @@
      * True only for STATUS_OPEN or STATUS_BUSY; requires status to be non-null.
      */
     public boolean isShouldBeShown() {
-        if (status.equals(STATUS_OPEN) || status.equals(STATUS_BUSY)) return true;
-        else return false;
+        return isOpen() || isBusy();
+    }
+
+    /**
+     * True when the slot is free to book (STATUS_OPEN); requires status to be non-null.
+     */
+    public boolean isOpen() {
+        return status.equals(STATUS_OPEN);
+    }
+
+    /**
+     * True when the slot is already booked (STATUS_BUSY); requires status to be non-null.
+     */
+    public boolean isBusy() {
+        return status.equals(STATUS_BUSY);
+    }
+
+    /**
+     * True when the slot is booked by the current user. Status is only read when isMy is true,
+     * and must then be non-null.
+     */
+    public boolean isMyAppointment() {
+        return isMy && isBusy();
     }
 
     /* ------------------------------ EQUALS / HASH / TO STRING ------------------------------- */
